The profile tests cover only jobs that are carried to the end: the default greeting is confirmed, a ringtone is picked, a typed status message is sent with Done. Nothing checks what happens when the user backs out instead, so a screen that acts too early would still pass.

Cover backing out of these three jobs: cancelling the default greeting question, closing the device ringtone picker without a choice, and leaving the status message screen without Done. In each case the user's existing greeting, ringtone or message must stay as it was. Keep every check the tests make today.

The three jobs have one thing in common: the user gets a last chance to stop. The greeting reset asks in an AlertDialog, the device picker can return without a result, and the status message screen has a Done action that the user may never tap. The present tests always take the step that commits.

That leaves a specific kind of fault unnoticed. Suppose the screen resets the greeting as soon as `radio_button_default` is clicked and shows the dialog only for form. The present test clicks the radio button, taps `BUTTON_POSITIVE`, waits for `greeting_view_custom` to become `GONE`, and asserts that `isCustomGreeting` is false. All of that still holds, because nothing looks at the server between the question and the answer.

The status message has the same gap. The present test types "back at 3" over "at lunch", runs `action_done` and waits until `server.getNote(me)` is "back at 3". If merely leaving the screen also sent the text, the test would end with the same value and pass. In the new case the screen is left without Done, so the same fault makes `getNote(me)` return "back at 3", the condition `!= "at lunch"` becomes true, and the `assertFalse` around the wait fails.

For the ringtone, the present test delivers `RESULT_OK` with a URI whose last segment is 7 and expects `SystemRingtone(picked)` to be stored. A handler that ignores the result code passes that. With `RESULT_CANCELED` and null data, such a handler would probably store an empty or default choice. The new case catches it whenever the stored value or the row text differs from what was read before the picker opened.

I want each new case to follow exactly the same path as its committing twin up to the point where they part. Copying the recording steps or the sign-in with a note into a second test would be the quick way, but the copies would drift apart. The existing bodies already contain the shared path as their first part, so I turn that part into a private helper and let both tests start from it.

For the greeting, `recordAndSaveGreeting` signs in, records, saves and returns the `VoicemailSettingsApi` client that reads the server side. The byte comparison after the upload stays inside it, so both tests make that check. The recording of played sources stays in the test that plays the greeting, and it is still installed before the sign-in, because that test calls `setMediaInfoProvider` before the helper. The new case installs a plain provider with the same 1000 ms duration, in case the screen prepares the saved file.

`pickDefaultGreeting` clicks the radio button and returns the dialog. Today the wait for the dialog ignores its result, so if no dialog appeared, the cast on the next line would fail on null. Since I am moving that wait anyway, I assert it, and a missing question then fails at the wait itself. One test taps the positive button on the returned dialog, the other calls `cancel()`.

I choose `cancel()` over tapping `BUTTON_NEGATIVE`. These lines only establish that the dialog has a positive button, and I don't want the case to depend on a button that may not exist. Cancelling is also what the back key does to a cancelable dialog, so it is a fair stand-in for a user who changes their mind.

Checking that something does not happen needs care, because the work runs on loopers and background calls. An assertion made straight after `cancel()` could pass simply because a wrong reset has not arrived yet. `idleUntil` returns whether its condition came true, as the existing `assertTrue(idleUntil { ... })` calls show, so I reuse the wait that ends a confirmed reset and assert that it returns false. After that I check that `isCustomGreeting` is true and that the four bytes can still be downloaded.

The price is that the greeting case and the status message case each sit through one full `idleUntil` timeout when everything is right. I accept that for these two, because the outcome lands on a server. The ringtone case does not need it: the existing test reads the stored choice and the row directly after returning to `SettingsFragment`, and I read them at the same point.

For the ringtone I split the path in two, `openCallSettings` and `openDevicePicker`, rather than writing one helper. The cancelled case has to read the current ringtone between those two steps, before anything is touched. Comparing with that earlier value avoids writing a default ringtone into the test. It does rely on two reads of an unchanged choice being equal, which is probably so, given that the present test already compares a `SystemRingtone` by value.

The status message path runs inside `XmppServerStandIn(...).use`, so the server has to stay open while the test finishes. A helper that returned the server would hand back a closed one. `withStatusMessageTyped` therefore takes a block and runs it inside `use`, with the server and the user's address as arguments. Both tests then receive the edit screen in the same state, with "back at 3" typed and nothing sent.

The check that the profile shows a text moves out of the local `shown()` into `profileShows(text)`, since the new case needs it for two strings. After backing out, "at lunch" has to appear on the profile. Once the wait on the server has run out, the profile still has to show "at lunch" and must not show "back at 3". That last pair covers a profile that displays the unsent text locally even though the server never received it.

Every assertion of the three existing tests survives, either in its test or in the helper that the test calls, and the test names are unchanged. The comment at the top says that each test taps through one job, which is no longer the whole story, so it gains a sentence about the three jobs that are backed out of. What still has to be confirmed by running the cases is the app's own behaviour on these paths, in particular that going back from the edit screen with unsent text leads straight to the profile. If a new case fails there, it points at a question about the app that deserves an answer, and its checks should not be loosened to get past it.

@@ -3,7 +3,8 @@
  * backend, reaching it the way a user does. MainActivity is built, its toolbar avatar is tapped,
  * and the intent that tap started is replayed into a real ProfileActivity. Each test then taps
  * through one job and checks the outcome where it lands: the backend, a second client's API, an
- * XmppServerStandIn or a started intent. The activity field is set only by openProfile, so
+ * XmppServerStandIn or a started intent. Three jobs are also backed out of before they are
+ * committed, and must then change nothing. The activity field is set only by openProfile, so
  * screen() and click() work only after it. Waits go through idleUntil because the work finishes on
  * loopers and background calls, not at once.
  */
@@ -137,14 +138,11 @@
         assertEquals(listOf("Sales"), groups())
     }
 
-    @Test
-    fun greetingRecordedIsUploadedPlayedAndResetToTheDefault() {
-        // Records every DataSource the media player is asked about, so the test can tell which
-        // file was played.
-        val played = mutableListOf<DataSource>()
-        // Answers each source with a 1000 ms duration and no preparation delay, so
-        // ShadowMediaPlayer accepts any file.
-        ShadowMediaPlayer.setMediaInfoProvider { source: DataSource -> played += source; ShadowMediaPlayer.MediaInfo(1000, 0) }
+    /**
+     * Signs in, records a greeting of four known bytes and saves it. The client handed back reads
+     * the voicemail settings from the server side.
+     */
+    private fun recordAndSaveGreeting(): VoicemailSettingsApi {
         session.signInWithTheApp()
         // Voicemail settings are reached through the Compose row tagged voicemail_button on the
         // profile.
@@ -176,6 +174,41 @@
         val server = session.signIn().voiceApi(VoicemailSettingsApi::class.java)
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), server.downloadGreeting(true).blockingGet().bytes())
 
+        return server
+    }
+
+    /** Picks the default greeting and gives the AlertDialog that asks to confirm the choice. */
+    private fun pickDefaultGreeting(): androidx.appcompat.app.AlertDialog {
+        click(R.id.radio_button_default)
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog() != null })
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    @Test
+    fun defaultGreetingLeftUnconfirmedKeepsTheCustomOne() {
+        // The saved greeting gets a 1000 ms duration, should the screen prepare it.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val server = recordAndSaveGreeting()
+        // Cancelled, as the back key would do, instead of answered with a button.
+        pickDefaultGreeting().cancel()
+
+        // The wait that ends a confirmed reset has to run out here, which also gives a mistaken
+        // reset the time to reach the server before it is asked.
+        assertFalse(idleUntil { activity.findViewById<View>(R.id.greeting_view_custom).visibility == View.GONE })
+        assertTrue(server.getUserSettingsInfo().blockingGet().isCustomGreeting)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), server.downloadGreeting(true).blockingGet().bytes())
+    }
+
+    @Test
+    fun greetingRecordedIsUploadedPlayedAndResetToTheDefault() {
+        // Records every DataSource the media player is asked about, so the test can tell which
+        // file was played.
+        val played = mutableListOf<DataSource>()
+        // Answers each source with a 1000 ms duration and no preparation delay, so
+        // ShadowMediaPlayer accepts any file.
+        ShadowMediaPlayer.setMediaInfoProvider { source: DataSource -> played += source; ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val server = recordAndSaveGreeting()
+
         // Playing downloads the greeting into filesDir as greeting.ogg and plays that file;
         // single() also checks that exactly one source was played.
         click(R.id.play_button_custom)
@@ -184,23 +217,25 @@
         assertEquals(DataSource.toDataSource(downloaded.absolutePath), played.single())
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), downloaded.readBytes())
 
-        // Choosing the default greeting first asks for confirmation in an AlertDialog.
-        click(R.id.radio_button_default)
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tapAsUser()
+        // Choosing the default greeting first asks for confirmation, which is given here.
+        pickDefaultGreeting().getButton(DialogInterface.BUTTON_POSITIVE).tapAsUser()
         // The custom row goes away once the reset is done; the server must then report no custom
         // greeting.
         idleUntil { activity.findViewById<View>(R.id.greeting_view_custom).visibility == View.GONE }
         assertFalse(server.getUserSettingsInfo().blockingGet().isCustomGreeting)
     }
 
-    @Test
-    fun ringtonePickedFromTheDevicePickerIsKeptForCalls() {
+    /** Signs in and opens the call settings from the profile. */
+    private fun openCallSettings(): SettingsFragment {
         // Any ringtone the settings screen prepares gets a 1000 ms duration.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         session.signInWithTheApp()
         openProfile().requireView().tapTagged("call_settings_button")
-        val settings = screen<SettingsFragment>()
+        return screen()
+    }
+
+    /** Goes on from the call settings to the device picker and gives the intent that started it. */
+    private fun openDevicePicker(): Intent {
         click(R.id.pref_general_ringtone)
         // The system ringtone option is found by its label text and should start the device picker
         // for a result.
@@ -209,6 +244,31 @@
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
+        return picker
+    }
+
+    @Test
+    fun devicePickerClosedWithoutAChoiceKeepsTheRingtone() {
+        val settings = openCallSettings()
+        fun shown() = activity.findViewById<TextView>(R.id.pref_general_ringtone_description).text.toString()
+        // The stored choice and the row text, both read before the picker is opened.
+        val selectedBefore = settings.mSettingsPresenter.ringtonesInteractor.getSelectedRingtone()
+        val shownBefore = shown()
+        val picker = openDevicePicker()
+
+        // A picker that is left without a choice returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        activity.onBackPressed()
+        screen<SettingsFragment>()
+
+        assertEquals(selectedBefore, settings.mSettingsPresenter.ringtonesInteractor.getSelectedRingtone())
+        assertEquals(shownBefore, shown())
+    }
+
+    @Test
+    fun ringtonePickedFromTheDevicePickerIsKeptForCalls() {
+        val settings = openCallSettings()
+        val picker = openDevicePicker()
         // A media URI whose last path segment, 7, is what the ringtone row is expected to show.
         val picked = Uri.parse("content://media/internal/audio/media/7")
 
@@ -297,8 +357,11 @@
         }
     }
 
-    @Test
-    fun statusMessageTypedOnTheProfileIsSetOnTheMessagingServerAndShown() {
+    /**
+     * Signs in with the note "at lunch" on the messaging server, types "back at 3" over it on the
+     * edit screen, and runs [then] with that screen still open and the new text not yet sent.
+     */
+    private fun withStatusMessageTyped(then: (server: XmppServerStandIn, me: String) -> Unit) {
         XmppServerStandIn(DOMAIN, 0).use { server ->
             val me = "${session.user}@$DOMAIN"
             // The note is set on the server before sign-in, so the edit screen is expected to
@@ -312,15 +375,37 @@
             // The field is tapped as a user would before its text is replaced.
             click(R.id.status_message_edit_text)
             field.setText("back at 3")
+            then(server, me)
+        }
+    }
+
+    /** Whether the profile, back on screen, shows [text] in one of its rows. */
+    private fun profileShows(text: String): Boolean =
+        // composeRoot()!! fails the check outright if the profile has no Compose root.
+        screen<ProfileFragment>().requireView().composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    @Test
+    fun statusMessageLeftWithoutDoneIsNeitherSentNorShown() {
+        withStatusMessageTyped { server, me ->
+            activity.onBackPressed()
+            assertTrue(idleUntil { profileShows("at lunch") })
+            // This wait has to run out, so a note sent late by mistake is noticed as well.
+            assertFalse(idleUntil { server.getNote(me) != "at lunch" })
+            assertTrue(profileShows("at lunch"))
+            assertFalse(profileShows("back at 3"))
+        }
+    }
+
+    @Test
+    fun statusMessageTypedOnTheProfileIsSetOnTheMessagingServerAndShown() {
+        withStatusMessageTyped { server, me ->
             // The Done action sends the note; the server must then hold the new text.
             activity.menu(R.id.action_done)
             assertTrue(idleUntil { server.getNote(me) == "back at 3" })
 
             activity.onBackPressed()
-            // composeRoot()!! fails the check outright if the profile has no Compose root.
-            fun shown() = screen<ProfileFragment>().requireView().composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "back at 3" } == true }
-            assertTrue(idleUntil { shown() })
+            assertTrue(idleUntil { profileShows("back at 3") })
         }
     }
 
